The preferred hash of an attribute certificate only counts if it is set before the signing certificate. Setting it afterwards is silently ignored: the getter reports the new hash, but saving still signs with the algorithm chosen earlier. Make the two settings work in either order, so that a hash set after the signing certificate also decides the signature algorithm. An algorithm identifier that the caller has set explicitly after the signing certificate must not be replaced by a later hash change. Callers who set the hash first must see no difference, and the comments should describe the new rule.

Today setPreferredHashAlgorithm does one thing: it stores the value in FPreferredHashAlg. The field comment says that only setSigningCert reads it, and the comment on setSigningCert spells out the consequence: the hash has to be set before that call, and a later change does not alter the chosen algorithm. The limitation is therefore documented, but nothing at run time tells a caller who gets the order wrong.

The cause is that picking an algorithm is buried inside setSigningCert. That method stores the certificate, sets the issuer, maps key type and hash to a number, and turns the number into the two identifiers. The setter has no way to ask for only the last two steps. Calling setSigningCert again from the setter with the stored certificate is no answer, because that method frees FSignCert before cloning its argument, and it would also rebuild the issuer for no reason.

Take a certificate whose public key algorithm is 0. The comment above the mapping says that 28932 gives 8 and that an unmatched value gives 3. With the default 28929, setSigningCert picks 3. If the caller then sets 28932, the field holds 28932 but the identifiers still describe 3. With the new behaviour the setter works out 8, sees that it differs from 3, and replaces both identifiers. Setting 28932 first and the certificate second gives 8 both now and afterwards.

I split the tail of setSigningCert along its natural seams. selectSignatureAlg returns the number for the current certificate and hash and changes nothing. applySignatureAlg takes a number and installs the identifiers. setSigningCert calls one inside the other, so the certificate-first and hash-first orders share a single mapping. Keeping a second copy of the mapping for the setter would invite the two to drift apart.

The alternative is to postpone the choice until saving. I decide against it because the identifiers are in place as soon as setSigningCert returns, and a caller may well inspect or adjust them before saving. Deferring would also move the failure for an unsupported key type from setSigningCert to a much later call. Picking again in the setter keeps the present timing for everyone who already uses the right order.

The delicate part is setSignatureAlg, which is public. A caller can set the certificate, then pass an identifier of their own, then touch the preferred hash. At present their identifier survives, and it has to keep surviving, since an explicit choice outranks a preference. So the object needs to know where its current identifier comes from. FHashSelectedAlg records that: it holds the number picked from the hash, or 0 when the identifier in use was not picked that way. No branch of the mapping yields 0, so the value is free to mean none, and it is also what Java gives a new int field.

setSignatureAlg clears the field at its start, and applySignatureAlg fills it once its own call to setSignatureAlg and the possible copying of certificate parameters are done. That order matters: filled any earlier, the value would be wiped by the very call that installs the identifier. It also means that no extra argument or second internal setter is needed to tell the two kinds of call apart. A later setSigningCert picks from the hash again and replaces an explicit identifier, just as it does today.

Recording the number rather than a plain flag pays off in the setter. Two different hashes can lead to the same algorithm; with key algorithm 0, moving from 28929 to another unmatched value gives 3 both times. In that case I leave the identifiers untouched. Rebuilding them would gain nothing and would throw away any adjustment that a caller has made to the identifier objects in place, which today's setter never does.

An unsupported key type needs some care too. Selection throws for it, and by then the new certificate has already been stored. If the object had previously held a supported certificate, a leftover non-zero FHashSelectedAlg would make the next call to setPreferredHashAlgorithm try the selection again and throw from a setter that never throws now. setSigningCert therefore clears the field just before selecting, so after such a failure the setter simply stores the value.

The parameter copying for TElRSAPSSAlgorithmIdentifier moves along with the installing step, under the same condition. When both the chosen identifier and the certificate's own one are of that class, the certificate's parameters still overwrite both copies, whichever setter triggers the work. I see no reason for a late hash to escape a rule that an early hash obeys, and having the rule in one place makes the two orders agree by construction.

One difference will be noticed: a program that sets the hash after the certificate has so far been signing with the earlier choice, and it will now sign with the algorithm for the hash it asked for. That is the purpose of the change, and the caller has plainly requested that hash. Signatures, defaults and the order of the checks in setSigningCert stay as they are. Three comments state the old ordering rule or name the old reader of the field, so they have to be corrected at the same time.

Tests should pin down both orders for a key algorithm 0 certificate with 28932 and expect algorithm 8 in the outer identifier and in the certificate info alike. They should check that an identifier passed to setSignatureAlg after the certificate survives a later hash change, and that a following setSigningCert goes back to the hash. Two more cases are worth having: a hash change that leads to the same algorithm keeps the same identifier objects, and a hash set after a rejected key type raises nothing. A hash set before any certificate should still only be stored.

@@ -4,8 +4,9 @@
  * issuer name, and picks a signature algorithm from the key type and FPreferredHashAlg.
  * setSignatureAlg puts the chosen identifier both in FSignatureAlg and in the signature field of
  * FCertInfo. On saving, the encoded certificate info is signed, and the algorithm identifier and
- * signature follow it as a bit string. The preferred hash must be set before setSigningCert, and
- * setSigningCert must run before any save.
+ * signature follow it as a bit string. The preferred hash can be set before or after
+ * setSigningCert; a later change picks the algorithm again, unless an identifier was passed to
+ * setSignatureAlg in the meantime. setSigningCert must run before any save.
  */
 package obnorix.PKI;
 
@@ -32,10 +33,15 @@
 public class TElAttributeCertificateEx extends TElAttributeCertificate
 {
 	/**
-	 * Read only by setSigningCert; the default 28929 matches no case there, so the default
+	 * Read only by selectSignatureAlg; the default 28929 matches no case there, so the default
 	 * algorithm of each key branch is used.
 	 */
 	protected int FPreferredHashAlg;
+	/**
+	 * The algorithm picked from the key type and FPreferredHashAlg for the identifiers now in use,
+	 * or 0 if they were not picked that way. selectSignatureAlg never returns 0.
+	 */
+	protected int FHashSelectedAlg;
 	/**
 	 * An owned clone, freed on replacement and in Destroy; its key material signs and its subject
 	 * becomes the issuer.
@@ -194,17 +200,36 @@
         Tag2.setContent(SBAttrCert.acWriteBitString(FSignatureValue));
     }
 
+    /**
+     * Can be called before or after setSigningCert. If the signature algorithm in use was picked
+     * from the previous preferred hash, it is picked again for the new one; an identifier that was
+     * passed to setSignatureAlg is kept.
+     */
     public void setPreferredHashAlgorithm(int value) 
     {
         FPreferredHashAlg = value;
-    }
+        
+        if (FHashSelectedAlg != 0)
+        {
+            int Alg = selectSignatureAlg();
+            
+            // Different hashes can lead to the same algorithm, and then the identifiers are left
+            // as they are.
+            if (Alg != FHashSelectedAlg)
+                applySignatureAlg(Alg);
+        }
+    } /* setPreferredHashAlgorithm */
 
     /**
      * value must not be null, since it is cloned twice, and each previous identifier is freed
-     * before its replacement.
+     * before its replacement. The identifier stays in use when the preferred hash changes later,
+     * until the next setSigningCert call.
      */
     public final void setSignatureAlg(TElAlgorithmIdentifier value) 
     {
+        // applySignatureAlg sets this again after its own call.
+        FHashSelectedAlg = 0;
+        
         if (FSignatureAlg != null)
         {
             Object[] signatureAlgHolder = {FSignatureAlg};
@@ -225,13 +250,11 @@
     /**
      * Takes only a certificate with a private key and stores a clone of it. It sets the issuer to
      * that certificate's subject RDN, then picks the signature algorithm from the key type and
-     * FPreferredHashAlg. The preferred hash must therefore be set before this call; changing it
-     * afterwards does not change the chosen algorithm.
+     * FPreferredHashAlg, replacing any identifier passed to setSignatureAlg before. Changing the
+     * preferred hash afterwards picks the algorithm again.
      */
     public final void setSigningCert(TElX509Certificate value) 
     {
-        int Alg;
-        
         // Both checks run before the old certificate is freed, so a rejected value leaves the
         // current state unchanged.
         if (value == null)
@@ -261,6 +284,20 @@
             FCertInfo.getIssuer().getIssuerName().getName(nameIndex).getDirectoryName().assign(FSignCert.getSubjectRDN());
             FCertInfo.getIssuer().getIssuerName().getName(nameIndex).setNameType(TSBGeneralName.gnDirectoryName);
         }
+        
+        // Cleared first, so that if the key type is rejected below, a later change of the preferred
+        // hash does not try to pick an algorithm for it again.
+        FHashSelectedAlg = 0;
+        applySignatureAlg(selectSignatureAlg());
+    } /* setSigningCert */
+
+    /**
+     * Returns the signature algorithm for the key type of FSignCert and FPreferredHashAlg, and
+     * changes nothing. FSignCert must be set; an unsupported key type throws.
+     */
+    private int selectSignatureAlg() 
+    {
+        int Alg;
         
         // Public key algorithm 0 maps the preferred hash to an algorithm; for example 28932 gives
         // 8 and an unmatched value gives 3.
@@ -443,6 +480,15 @@
             }
         }
         
+        return Alg;
+    } /* selectSignatureAlg */
+
+    /**
+     * Installs the identifiers for an algorithm returned by selectSignatureAlg and records it in
+     * FHashSelectedAlg.
+     */
+    private void applySignatureAlg(int Alg) 
+    {
         // Goes through setSignatureAlg, so the outer identifier and the one inside the certificate
         // info are both replaced.
         setSignatureAlg(TElAlgorithmIdentifier.createByAlgorithm(TElAlgorithmIdentifier.class, Alg));
@@ -454,7 +500,10 @@
             FSignatureAlg.assign(FSignCert.getPublicKeyAlgorithmIdentifier());
             FCertInfo.getSignature().assign(FSignCert.getPublicKeyAlgorithmIdentifier());
         }
-    } /* setSigningCert */
+        
+        // Must come after setSignatureAlg, which resets it to 0.
+        FHashSelectedAlg = Alg;
+    } /* applySignatureAlg */
 
     public TElAttributeCertificateEx()
     {
